When a task has both its own coordinates and AV coordinates, the embedded map draws two markers but always opens centred on the AV point. The task marker can only be found again by panning by hand, and the "AV Location" field just reads "Available" and does nothing when tapped. Field agents comparing the recorded address with the AV location need to switch between the two points quickly. Tapping the AV Location field should move the map back and forth between the AV point and the task point whenever both markers are on the map. It should do nothing otherwise.

Today, once the map is ready and fine-location permission is granted, the code puts a marker at lat/lng. If avLat is present it reassigns latlng to the AV point and adds a second marker with the loc_con icon. It then animates the camera to whatever latlng holds last, at zoom 15. With both points present the camera always lands on the AV point, and nothing in the form brings the task point back into view. The avlata field is filled with the display text "Available" and set up with no callback, so tapping it does nothing.

The feature is a toggle: tapping the AV Location row re-centres the map on the other of the two points. I hang it on R.id.avlata. The address row already gets its own setOnClickListener through findView, so a click listener on a field row fits the existing pattern. The field is also the natural place for it, because it is the one that tells the user an AV point exists. I do not touch the address tap or the map long-press. Those already open Main.showMap, and overloading them would change what users get today.

Two pieces of state are needed. One records whether the AV marker was actually drawn. The other records which point the camera currently shows. I can't just check data.has("avLat") in the click handler. The markers only exist when the map loaded, permission was granted, lat was present, and the inner try didn't throw on a missing lng, avLng or cn. Moving the camera over a blank map would be confusing. So I set avMarkerShown right after the second addMarker succeeds. I set mapOnAv right after the initial animateCamera, taking the value of avMarkerShown, because that is exactly when the first camera move lands on the AV point.

The movement itself goes into a small private method that takes the target side. It returns early when map is null or the AV marker was never shown. It builds the LatLng from avLat/avLng or lat/lng, animates with newLatLngZoom at the same zoom 15 the first camera move uses, and only then records the new side in mapOnAv. JSON reads can throw, so the body sits in a swallowing try like the other callbacks in this class. A failed read then leaves both the camera and mapOnAv untouched instead of getting them out of step. The click handler hides the keyboard, as the address tap and map long-press handlers do, and asks for the opposite of mapOnAv.

Threading is simple. onMapReady and view clicks both run on the main thread, so the two booleans need no handler post. That is unlike the callbacks arriving through G, which the class reposts through handler.

A worked example: lat 12.9, lng 77.6, avLat 13.0, avLng 77.7, permission granted. At present the map opens on (13.0, 77.7), and tapping AV Location has no effect. With the toggle, the map still opens on (13.0, 77.7) and mapOnAv is true. The first tap animates to (12.9, 77.6), the second back to (13.0, 77.7). A task with lat 12.9 and lng 77.6 but no avLat opens on the task point as now, and avMarkerShown stays false, so taps are ignored. The same holds when permission is missing and no markers were drawn, and when the map hasn't loaded yet and map is still null.

Nothing else changes. The initial camera position, the markers, the listeners on address and long-press, the avlata text and every save path stay as they are. No new data is written to data or record, and nothing about the synced format moves. The comment above the avlata setup only needs to say that the row now also steers the map. The camera comment in onMapReady stays accurate, because the first move still goes to the last-assigned latlng.

A test should pin down the points above. With both points and permission, the first tap goes to the task point and a second tap returns to the AV point. With only lat, or before onMapReady has run, a tap leaves the camera where it is. If avLng is missing, the inner try fails before the AV marker is added, so avMarkerShown remains false and the toggle stays inert.

@@ -64,6 +64,15 @@
      */
     boolean isWaitingLocation = false;
     /**
+     * Set once the AV marker has been drawn next to the task marker; the map toggle on the AV
+     * Location field works only while this is true.
+     */
+    boolean avMarkerShown = false;
+    /**
+     * True while the map camera is centred on the AV point rather than the task point.
+     */
+    boolean mapOnAv = false;
+    /**
      * Task data; init and the callbacks modify it in place, for example rewriting ad, adding
      * avlata, pa, disp, dispCode, fd and payment results.
      */
@@ -165,6 +174,21 @@
     }
     private void startActivity(Intent i) {
         this.parent.startActivity(i);
+    }
+    /**
+     * Moves the map camera to the AV point when av is true and to the task point otherwise, at
+     * the same zoom level 15 used when the map first loads. Does nothing until the map is ready
+     * and both markers have been drawn.
+     */
+    private void centreMap(boolean av) {
+        if (map == null || !avMarkerShown) {
+            return;
+        }
+        try {
+            LatLng latlng = av ? new LatLng(data.getDouble("avLat"), data.getDouble("avLng")) : new LatLng(data.getDouble("lat"), data.getDouble("lng"));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            mapOnAv = av;
+        } catch (Exception err) { }
     }
     /**
      * The whole body sits in one try, so any JSON or view exception ends all remaining setup with
@@ -228,12 +252,14 @@
                                         IconFactory iconFactory = IconFactory.getInstance(getActivity());
                                         mo = new MarkerOptions().position(latlng).title("AV Location").icon(iconFactory.fromResource(R.drawable.loc_con));
                                         map.addMarker(mo);
+                                        avMarkerShown = true;
                                     }
                                     // The camera centres on whichever point latlng was last set
                                     // to. With both avLat and lat present it zooms to level 15 on
                                     // the AV point; with lat only it zooms to the task point.
                                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 15);
                                     map.animateCamera(update);
+                                    mapOnAv = avMarkerShown;
                                     parent.mapView.onResume();
                                 } catch (Exception err) {   }
                             }
@@ -295,11 +321,19 @@
             }
             setupField(R.id.ad, null, "ad", "Address", "No address available", true, null, null);
             // avlata is display text only: "Available" when AV coordinates exist, otherwise the
-            // field shows its " - " placeholder.
+            // field shows its " - " placeholder. Tapping the field switches the map between the
+            // AV point and the task point once both markers are drawn.
             if (data.has("avLat")) {
                 data.put("avlata", "Available");
             }
             setupField(R.id.avlata, null, "avlata", "AV Location", " - ", false, null, null);
+            findView(R.id.avlata).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideKeyboard();
+                    centreMap(!mapOnAv);
+                }
+            });
             setupField(R.id.bi, null, "bi", "Billed ID", " - ", false, null, null);
             setupField(R.id.ab, null, "ab", "Allocation bucket", " - ", false, null, null);
             setupField(R.id.aldt, null, "aldt", "Date of allocation", " - ", false, null, null);
